Search history can only grow. A keyword can be added, and a repeated one moves to the top, but a user cannot delete a single keyword they no longer want to see. They also cannot wipe the whole history. The only way out is to wait until ten newer searches push it off the end. The search screen needs to offer "delete this entry" and "clear history". Each action should report whether anything actually changed, and take effect in the stored history as soon as it returns, exactly as adding does today.

Today the class offers three public operations: `addHistory`, `getHistory` and `getSuggestions`. `addHistory` loads the stored list on first use, removes the first entry equal to the new word, puts the word at index 0, trims the tail down to ten, and calls `saveHistory`. That method joins the list and commits it under the "search_word" key. Nothing ever takes an entry out except that dedupe step and the trim. So the in-memory list and the stored string are append-only from the user's point of view.

The cause is simply that the class has no removal path. The data model already supports one. The list is a `LinkedList` created in `loadHistory`. `saveHistory` writes whatever the list holds, and a null join result becomes an empty string. I can therefore build removal on exactly the same load, edit and save cycle that `addHistory` uses, without touching the stored format.

I want two operations. The first, `removeHistory(String word)`, drops a keyword and returns a boolean. The second, `clearHistory()`, empties everything and also returns a boolean. Both must load the stored history first, for the same reason `addHistory` does: `SearchFragment` creates a fresh `SearchHistory` from its activity. If the first call on that instance were a removal and the list were not loaded, I would either work on nothing or save an empty list over the real one.

For `removeHistory` I follow the guard style already in the file. `TextUtils.isEmpty(word)` short-circuits to false with no write, just as `addHistory` ignores empty words. Then comes `if (!ensureHistoryLoaded()) return false;`. In practice `loadHistory` always assigns a new list, so this branch should not run. But it keeps me from dereferencing a null `history` if that ever changes, unlike `addHistory`, which copies `history` when the same value comes back false.

One real decision is whether removal drops only the first equal entry, as the dedupe in `addHistory` does, or every equal entry. I choose every entry. `addHistory` guarantees uniqueness only for words it inserts itself. Whatever `AppUtils.splitLinesInto` produces from the stored text is taken as-is, so a word could in principle appear twice in a loaded list. If removal dropped only the first copy, the user would tap delete and see the same word still in the list, which reads as a bug. I walk the list with an `Iterator` and call `iterator.remove()` on each match. That needs `java.util.Iterator`, and the iterator is cheap on a `LinkedList`. I compare with `word.equals(entry)` so that a null entry can never throw.

The return value matters. `removeHistory` returns true only if at least one entry went away, and only then calls `saveHistory`. A delete request for a word that is not in the list therefore costs no disk write and tells the caller nothing changed. The remaining entries keep their relative order, because removal through the iterator does not reorder anything.

`clearHistory` loads the same way, returns false if the list is already empty, and otherwise clears the list and saves. I considered setting `history` back to null instead. `ensureHistoryLoaded` would then reload from preferences on the next access. Since the saved text would be empty, that reload would find nothing, but it is an extra read for no reason. I also considered removing the "search_word" key from preferences instead of writing to it. `loadHistory` defaults to "" so the result would read back the same. Still, I prefer that every change to the history goes through the single `saveHistory` path and leaves the key in the one form that method writes. An empty list probably joins to empty text or to null, and both end up stored as "".

Clearing in place with `history.clear()` is safe for callers. `getHistory` always returns a new `LinkedList` copy, so a list the fragment already holds does not change underneath it. The fragment has to call `getHistory` again to see the effect. That matches how adding already behaves.

A worked example: suppose the stored history loads as [a, b, c]. Under the present lines the only operation is `addHistory("b")`, which gives [b, a, c]. The user has no way to make "b" disappear. Under the new lines, `removeHistory("b")` turns the list into [a, c], saves it, and returns true. A following `getHistory()` yields [a, c]. Calling `removeHistory("x")` on that list leaves it as [a, c], skips the save, and returns false. Calling `removeHistory("")` or `removeHistory(null)` returns false without even loading.

A second example: a fresh instance whose stored text holds [a, b]. Calling `clearHistory()` first loads [a, b], clears it, saves an empty list, and returns true. A second `clearHistory()` finds the list empty and returns false without writing. After that, `addHistory("d")` starts from an empty list and gives [d], as expected.

Existing behaviour must stay as it is. `addHistory`, `getHistory`, `getSuggestions`, the ten-entry cap, the key names and the stored format are untouched. The fragment's calls to `addHistory(text)`, `getHistory()` and `getSuggestions()` compile and return what they do now. The suggestions list is unrelated to history and is not affected by either new operation.

Two comments need mending. The header says the history is written back after each add. That will now be incomplete, so I extend it to cover removals and clears that change the list, and mention that single keywords can be removed and the whole history cleared. The comment in `saveHistory` says the commit guarantees the history is saved before `addHistory` returns. It will now be true of the two new methods as well, so I name them there. The field comment on `history` still holds: null until loaded, at most ten entries, newest at index 0. Removal only shrinks the list and never reorders the survivors.

Tests should pin down the following. Removing a present word drops it and preserves the order of the others. Removing a word stored twice leaves no copy. Removing an absent word, an empty word or null returns false and leaves the stored text untouched. Clearing a non-empty history returns true and leaves "" under "search_word". Clearing an empty history returns false. And a new `SearchHistory` built on the same preferences reads back the edited list after both operations, which shows the write reaches the stored preferences.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's last ten search keywords, newest first, along with a list of hot-word
  * suggestions. History is read lazily from the "searchHistory" shared preferences on first use and
- * edited in memory. After each add, it is written back as a single string. Suggestions are rebuilt
+ * edited in memory. Single keywords can be removed and the whole history can be cleared. After
+ * each add, and after each removal or clear that changes the list, it is written back as a single
+ * string. Suggestions are rebuilt
  * from AppPrefs on every call, and callers always receive new LinkedList copies rather than the
  * internal lists.
  */
@@ -13,6 +15,7 @@
 import com.valrorel.AppPrefs;
 import com.valrorel.util.AppUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,6 +87,42 @@
     }
 
     /**
+     * 从历史纪录中删除关键字
+     *
+     * @param word 关键字
+     * @return 删除了至少一条记录则返回true, 反之返回false
+     */
+    public boolean removeHistory(String word) {
+        // Null or empty words never match a stored entry, so nothing is removed or saved.
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+
+        // Loads the stored history first, so removing on a fresh instance edits the saved list
+        // instead of overwriting it with an empty one.
+        if (!ensureHistoryLoaded()) {
+            return false;
+        }
+
+        // Unlike addHistory, every equal entry is dropped, so a word the stored text holds twice
+        // does not reappear after one removal. The remaining entries keep their order.
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (word.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // Only a real change is written back.
+        if (removed) {
+            saveHistory();
+        }
+        return removed;
+    }
+
+    /**
      * 获取所有搜索历史数据, 最近搜索的在链表的表头. <p>
      * <P>注意: 搜索历史仅缓存10次 </p>
      *
@@ -99,6 +138,26 @@
     }
 
     /**
+     * 清空所有搜索历史
+     *
+     * @return 清除了至少一条记录则返回true, 反之返回false
+     */
+    public boolean clearHistory() {
+        // Loads the stored history first, so an already empty history is left without a write.
+        if (!ensureHistoryLoaded() || history.isEmpty()) {
+            return false;
+        }
+
+        // Cleared in place rather than set to null, so the next read does not load the stored
+        // text again; lists handed out by getHistory are copies and stay unchanged.
+        history.clear();
+
+        // The empty list is saved like any other, leaving an empty string under the key.
+        saveHistory();
+        return true;
+    }
+
+    /**
      * 确保链表内已经加载历史数据
      *
      * @return 链表存在则返回true, 反之返回false
@@ -126,7 +185,8 @@
             historyText = "";
         }
 
-        // commit writes synchronously, so the history is saved before addHistory returns.
+        // commit writes synchronously, so the history is saved before addHistory, removeHistory or
+        // clearHistory returns.
         context.getSharedPreferences("searchHistory", Context.MODE_PRIVATE).edit()
                 .putString("search_word", historyText)
                 .commit();
